The quantity selector and the text field end editing for the wrong keyboard actions. Pressing next, previous, go, search or send while their input has focus is treated as done, so focus is dropped and the text field's listener gets onCleared. Only a real done action should end editing. The other actions should leave both controls alone, so that moving between fields does not cut an entry short.

In both the QuantitySelector branch and the text field branch, the condition is (actionId and EditorInfo.IME_ACTION_DONE) != 0, combined with a focus check on the input. That form suits flags, but the IME_ACTION_* constants are consecutive numbers. IME_ACTION_DONE is 6, binary 110, so every action id with either of those two bits set passes. The comment in the QuantitySelector branch even says that this test is looser than the equality checks in the search branches.

Take IME_ACTION_NEXT, which is 5, arriving while etxtValue has focus. Today 5 and 6 gives 4, which is not zero, so the selector calls clearFocusAndHideKeyboard() although the user only asked for the next field. In the text field, the same id clears focus on etxtInput and calls onCleared() on the listener. IME_ACTION_SEARCH, which is 3, gives 2 and passes as well. With an exact comparison, 5 and 3 are both rejected, while 6 is still accepted and ends editing exactly as it does now.

I compare actionId with IME_ACTION_DONE by equality, and I put the comparison in one small private function that both branches call. Correcting each condition in place would also work, but the same mistake stands in two branches, and the reason for not using a mask deserves to be explained once. I considered masking with IME_MASK_ACTION before comparing, which would still accept a done action combined with option flags. I decide against it because a custom action id whose low byte happens to be 6 would then count as done, and the search branches already rely on plain equality.

IME_NULL, which is 0, and IME_ACTION_NONE, which is 1, share no bit with 6, so they are rejected both before and after. Custom action ids that happen to share a bit with 6 stop ending editing, which is what I want. The focus checks stay as they are, so a done action that arrives without focus still does nothing in these branches. One thing still has to be checked: if a layout gives one of these inputs a next action and quietly depends on onCleared() being called for it, that screen will notice the difference. The selector and the text field construct this listener themselves, and the constructors do not change, so no caller needs adjusting. The old comment about the bit-mask test becomes false and has to be replaced.

A test should call onEditorAction on a listener for each of the two controls with the input focused. IME_ACTION_DONE must still end editing, and in the text field it must call onCleared() once. IME_ACTION_NEXT, IME_ACTION_PREVIOUS, IME_ACTION_SEND, IME_ACTION_SEARCH and IME_ACTION_GO must leave focus in place and must not call onCleared(). IME_ACTION_PREVIOUS is worth including by name, because its value 7 contains both bits of 6 and would therefore also slip through a stricter mask test that required all the done bits to be set.

@@ -44,6 +44,15 @@
         kind = 3
     }
 
+    /**
+     * Tells whether the keyboard sent exactly IME_ACTION_DONE. The IME_ACTION_* values are
+     * consecutive numbers, not flags: done is 6 and shares bits with go (2), search (3), send (4),
+     * next (5) and previous (7), so a bit-mask test would accept all of those too.
+     */
+    private fun isDoneAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when (kind) {
             0 -> {
@@ -70,9 +79,9 @@
             }
             1 -> {
                 val instance = owner as QuantitySelector
-                // This is a bit-mask test, so any action id that shares a bit with IME_ACTION_DONE
-                // passes, unlike the equality checks in the search branches.
-                if ((actionId and EditorInfo.IME_ACTION_DONE) != 0 && instance.binding.etxtValue.hasFocus()) {
+                // Only done ends editing. Any other action, such as next, leaves the selector as it
+                // is and goes on to default handling.
+                if (isDoneAction(actionId) && instance.binding.etxtValue.hasFocus()) {
                     instance.clearFocusAndHideKeyboard()
                     // Pending callbacks on the reset handler are dropped before collapsing, so
                     // none of them runs after editing has ended.
@@ -83,7 +92,9 @@
             }
             2 -> {
                 val instance = owner as RaboTextfield
-                if ((actionId and EditorInfo.IME_ACTION_DONE) != 0 && instance.binding.etxtInput.hasFocus()) {
+                // Next and previous are left to default handling, so the listener is not called
+                // from here when the user only moves to another field.
+                if (isDoneAction(actionId) && instance.binding.etxtInput.hasFocus()) {
                     instance.binding.etxtInput.clearFocus()
                     // With no listener set, the field only loses focus.
                     instance.listener?.onCleared()
